The bitmap pool strategy in `g3_2` can store a bitmap and hand one out, but a caller cannot ask how many bitmaps of a given width, height and config are pooled. The only lookup by size is the one that gives a bitmap to the caller, and a miss there leaves an empty entry in the store. Code that wants to decide whether to allocate more bitmaps of a size needs that number as a plain read. Asking must not take a bitmap out, reorder the store or add entries. Storing and fetching must behave as they do today.

The pooling part of `g3_2` has two operations that depend on a bitmap's size. `b(bitmap)` fills a `SizeKey` and files the bitmap in the store held in `e` through `t`, and `c(width, height, config)` fills the same kind of key and calls `p` on that store. Neither of them reports a quantity. The value counts do exist, because `t` ends by adding the value to `entry.values`, but the count per key only comes out as text in `toString` for kind 17.

Using `c` as a probe is a poor substitute. It hands a bitmap to the caller, who would then have to put it back with `b`, and one call only says whether there was at least one. A miss is not free either: the comment at the top of `p` says that a new key gets a fresh entry that is stored under it. Asking about sizes that were never pooled would therefore fill the store with empty entries.

I add a read-only query at both levels. `pooledCount(width, height, config)` is what a caller uses on the strategy, and it delegates to `valueCount(key)` on the nested store, just as `b` delegates to `t` and `c` to `p`. Parsing the `toString` output would be fragile, and walking the linked list would be slower than the map lookup that the key already allows. `valueCount` reads the map and nothing else, so it links no entry, moves no entry and removes no value.

The query needs a key built exactly as the other two operations build theirs, otherwise it could miss bitmaps that `c` would find. Today `b` and `c` each contain their own copy of that code: poll the factory queue, fall back to `create()`, then set `width`, `height` and `config`. A third copy would be one more place to keep in step, so I move the sequence into a private `sizeKey` and let all three callers use it. `b` still passes the bitmap's own width, height and config, and `c` still passes its arguments, so both end up with the same key contents as before.

The key's lifetime needs some care. Keys are recycled, and `p` releases the caller's key when the map already has its own. `valueCount` never stores the key it receives, so it has to release it on every path, whether or not an entry is found. It does so after the lookup, because a released key can probably be handed out again and refilled with another size. The list of values is held in a local by then, so reading its size afterwards does not depend on the key.

Suppose two 100 by 100 `ARGB_8888` bitmaps are pooled. Under the present code the nearest question is `c(100, 100, ARGB_8888)`, which returns one of the bitmaps and says nothing about the second. With the new method, `pooledCount(100, 100, ARGB_8888)` returns 2, and returns 2 again when it is repeated. For 50 by 50, with nothing pooled, `c` returns null and leaves a fresh entry behind, while `pooledCount` returns 0 and stores nothing.

An entry whose values have all been taken, or whose `values` list is still null, also counts as 0, because the size falls back to 0. A null config is accepted, as it is in `c`. The method does no locking of its own, and neither do `b` and `c`, so callers should use it under whatever lock already guards the pool. I leave the `PoolStrategy` interface alone, since other implementations probably exist and would stop compiling. The constructors stay as they are too, so the media source loader that builds a `g3_2` with kind 11 is unaffected.

A test should store two bitmaps of one size and one of another, then check counts of 2, 1 and 0 for a size that is absent. It should compare the strategy's `toString` before and after the queries, which pins down that nothing is reordered or added. Finally, it should fetch with `c` and see the count drop by one, which shows that both use equal keys.

@@ -307,28 +307,21 @@
         // Reuses a free key from the factory queue or creates a new one, fills it with the
         // bitmap's width, height and config, and files the bitmap under it through t on the store
         // in e.
-        val keyFactory = d as KeyFactory
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-        val reusable = (keyFactory.queue as Queue<*>).poll() as Reusable?
-        val key = (reusable ?: keyFactory.create()) as SizeKey
-        key.width = width
-        key.height = height
-        key.config = config
-        (e as g3_2).t(key, bitmap)
+        (e as g3_2).t(sizeKey(bitmap.width, bitmap.height, bitmap.config), bitmap)
     }
 
     override fun c(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
         // Builds a lookup key the same way as b(bitmap) and asks the store for a bitmap filed
         // under an equal key; null means no such bitmap is pooled.
-        val keyFactory = d as KeyFactory
-        val reusable = (keyFactory.queue as Queue<*>).poll() as Reusable?
-        val key = (reusable ?: keyFactory.create()) as SizeKey
-        key.width = width
-        key.height = height
-        key.config = config
-        return (e as g3_2).p(key) as Bitmap?
+        return (e as g3_2).p(sizeKey(width, height, config)) as Bitmap?
+    }
+
+    /**
+     * Returns how many bitmaps are pooled for exactly this size and config. Unlike c, it takes no
+     * bitmap out of the pool and leaves the order of the store unchanged.
+     */
+    fun pooledCount(width: Int, height: Int, config: Bitmap.Config?): Int {
+        return (e as g3_2).valueCount(sizeKey(width, height, config))
     }
 
     override fun d(bitmap: Bitmap): String {
@@ -483,6 +476,18 @@
         }
     }
 
+    private fun sizeKey(width: Int, height: Int, config: Bitmap.Config?): SizeKey {
+        // Takes a free key from the factory queue, or a new one when the queue is empty; the store
+        // that receives the key either keeps it or releases it.
+        val keyFactory = d as KeyFactory
+        val reusable = (keyFactory.queue as Queue<*>).poll() as Reusable?
+        val key = (reusable ?: keyFactory.create()) as SizeKey
+        key.width = width
+        key.height = height
+        key.config = config
+        return key
+    }
+
     fun p(key: Reusable): Any? {
         // A new key gets a fresh entry that is stored under it; if an entry already exists, the
         // caller's key is released because the map keeps its own key.
@@ -555,6 +560,14 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+    }
+
+    fun valueCount(key: Reusable): Int {
+        // Only reads the map, so no entry is created or moved. The key is never stored here and is
+        // released once the lookup is done, whether or not an entry was found.
+        val values = (e as Map<Reusable?, Entry>)[key]?.values
+        key.release()
+        return values?.size ?: 0
     }
 
     override fun toString(): String {
